MultiAdLoader asks for four ad formats and acts only once all four have answered. If one network never calls back, the user gets no ad and the listener hears nothing: the ten-second timeout only stops the cache manager. We want the timeout to end the wait. Formats still silent at that point count as failed and are named in the error text, bidding and the fallback run as usual, and later answers are ignored. A new load on the same loader should replace one still waiting, whose listener then hears nothing, without the two mixing.

The loader works by counting. Each request ends in one of four adders, each of which appends its result to adResults and calls loadBestAd, and loadBestAd returns straight away unless the list holds exactly four entries. That is sound as long as every format answers. Nothing in these lines guarantees it, because an answer depends on a callback from whichever loader serves that format.

The file already has a timeout, but it does not do what its name suggests. startLoadTimeout posts onLoadTimeout after 10000 ms, and onLoadTimeout only calls cacheManager.stop(). It touches no results and has no listener to tell. So when one format stays silent, the three good answers sit in the list and the caller waits for good.

Take a loader built with codes for types 4 and 5 only. The ad factory does build it that way, as well as with three and four codes. Types 3 and 7 fail at once for want of a code, type 4 answers with an eCPM of 5.0, and type 5 never calls back. Under the present lines the list stops at size 3, loadBestAd returns each time, and at 10000 ms only the cache manager stops. The type 4 ad is loaded and paid attention to by nobody.

Under the new lines the same input ends differently. At 10000 ms onLoadTimeout finds no result for type 5, adds a failed one, and calls loadBestAd. The list now has four entries, type 4 leads the sort with 5.0, and it is shown. The user waits ten seconds at worst instead of indefinitely.

I fill the gaps with failed results rather than let loadBestAd cope with a short list. The selection ranks a first and a second entry, and a failed AdResult with a null payload is already how onError speaks for a format that did not load. Using the same shape means the ranking, the runner-up and the reported results need no special case for a timeout. If nothing answers at all, there are four failures, the top one is a failure, and the existing fallback should take over just as it does when all four report errors.

The size check has to move for this. Today it sits at the top of loadBestAd and doubles as the trigger. I put it in the single addResult that replaces the four adders, which are identical apart from their names, and loadBestAd then simply means that the wait is over. Both routes into it, the fourth answer and the timer, have decided that already. Keeping four copies would only give the new rule four places to go wrong.

Ending the wait early creates a new problem: the silent format may answer at twelve seconds. Its result must not join a list that has already been sorted, and its error must not land in errorLog afterwards. I give each wait a number, loadRound, which requestAd captures before it starts a load. closeRound advances that number, so a callback that arrives afterwards sees a mismatch and returns without touching anything. Only loader callbacks need the check, since a missing code or a ready result is delivered inside requestAd itself, while the round is still open.

The same number settles a fault that exists today when loadAd is called twice on one instance. The list is cleared, yet callbacks from the first call still hold a path into it. Suppose the first call has answers for types 4 and 5, and a second call then clears the list. When the first call's type 7 answer arrives, it counts towards the second call's four, and the list can reach four with two entries for type 7 and none for another type. The listener that is served is then whichever one belongs to the fourth callback.

With the round number, the second call closes the first round, and only its own requests count. The earlier listener hears nothing more from that load. That is a visible choice, and I prefer it to running two loads side by side: the instance has one list and one error log, and showing two full-screen ads for one loader is hardly what anyone wants.

The timer needs the same care. At present it is never cancelled, so if the second call comes at four seconds, the first call's timer fires six seconds into the second load and stops the cache manager under it. Once the timer can also pick a winner, a stale one would be worse. I keep the posted Runnable in timeoutTask and have closeRound remove it. A non-null timeoutTask also means that a round is waiting, so each start of the cache manager is matched by one stop, and a first load does not stop something that was never started.

Order matters inside loadAd. Every request can answer before requestAd returns, so the fourth one may finish the round synchronously. The timer therefore has to be in place before the first request, which is where startLoadTimeout already stands. When the last answer comes that way, closeRound removes the timer just posted, and nothing fires ten seconds later.

The cost is that a slow format can lose a bid that it would win today. If type 5 answers after twelve seconds with the highest eCPM, the present code shows it then, while the new code has shown the best of the others at ten. I accept that, since a cap on waiting is the point, and ten seconds is the figure that the file already uses. The late ad is probably not wasted either, because requestAd looks for a ready result before it loads, and a later call may find it there.

The error text needs a word for each timed-out format, otherwise a failed fallback would hand over a log with a gap just where the trouble was. I append the ad type and the wait in milliseconds, one line per format, in plain text. On threads, the timer runs on the main looper, and the loader callbacks probably do too, though that should be checked. The list and the log are unsynchronised today, and I leave that as it is.

A test should pin down four things with a fake loader and a controlled main looper. With one silent format, the best of the others is shown at 10000 ms and not before. With all four answered, advancing the clock triggers nothing further and the cache manager is stopped once. An answer or an error after the timeout changes neither the shown ad nor the log. And with two overlapping calls, only the second listener is served, from the second call's results alone.

@@ -1,9 +1,9 @@
 /*
  * Requests four ad formats (types 3, 4, 5 and 7) at once and adds one AdResult per type to a
- * shared list. Once all four results are in, it sorts them by eCPM and shows the format of the top
- * entry. The second-ranked result is carried into the show path and ends up in the AdShowRecord
- * passed to the listener when the ad closes. A cache manager is started when loading begins and
- * stopped when the fourth result arrives or after a delayed main-thread callback. If the top
+ * shared list. Once all four results are in, or after ten seconds with the silent types counted as
+ * failed, it sorts them by eCPM and shows the format of the top entry. The second-ranked result is
+ * carried into the show path and ends up in the AdShowRecord passed to the listener when the ad
+ * closes. A cache manager is started when loading begins and stopped when the wait ends. If the top
  * result failed, a type-4 ad built from platform slot info is shown instead; results are reported
  * as an analytics event on both paths.
  */
@@ -48,21 +48,25 @@
  * 1. 并发请求指定的多种广告类型。
  * 2. 收集所有广告的竞价结果，根据 eCPM 排序。
  * 3. 加载竞价最高的广告类型并展示，并上报所有竞价结果。
- * 4. 超时后停止缓存管理。
+ * 4. 超时后不再等待，未返回的类型按失败处理，并停止缓存管理。
  */
 public class MultiAdLoader implements AdInteraction {
 
     /**
-     * Receives the outcome of one per-type request; each branch in requestAd ends by passing a
-     * result to it, failed or not, so every request adds to the count that loadBestAd waits for.
+     * Receives the outcome of one per-type request, failed or not; answers that arrive after their
+     * round has closed are dropped in requestAd and never reach it.
      */
     public interface AdResultCallback {
         void onResult(AdResult adResult);
     }
 
     /**
-     * Taken from the StringDecoder singleton; startLoadTimeout starts it and onLoadTimeout stops
-     * it.
+     * How long a round waits for its four results before the silent types count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Taken from the StringDecoder singleton; startLoadTimeout starts it and closeRound stops it.
      */
     private final StringDecoder.AdCacheManager cacheManager;
     /**
@@ -91,10 +95,20 @@
     private final StringBuilder errorLog = new StringBuilder();
 
     /**
-     * Holds one entry per finished request in arrival order until loadBestAd sorts it in place by
-     * bid.
+     * Holds one entry per finished or timed-out request in arrival order until loadBestAd sorts it
+     * in place by bid.
      */
     private final List<AdResult> adResults = new ArrayList<>();
+
+    /**
+     * Number of the current round; closeRound advances it, which makes callbacks of older requests
+     * recognisable as late.
+     */
+    private int loadRound;
+    /**
+     * The pending timeout, non-null only while a round is waiting for results.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Leaves the type 3 and type 7 codes null, so those two requests fail at once but still count
@@ -140,15 +154,16 @@
         errorLog.setLength(0);
         // Started before the requests so that the stop in loadBestAd, which can run synchronously
         // when all four results come from cache or empty codes, follows the start.
-        startLoadTimeout();
+        startLoadTimeout(listener, useSession);
+        AdResultCallback collector = adResult -> addResult(listener, useSession, adResult);
         // 启动type=4/5的广告请求
-        requestAd(4, adCodeType4, adResult -> addResultType4(listener, useSession, adResult));
-        requestAd(5, adCodeType5, adResult -> addResultType5(listener, useSession, adResult));
+        requestAd(4, adCodeType4, collector);
+        requestAd(5, adCodeType5, collector);
 
 
         // 启动type=3/7的广告并发请求
-        requestAd(3, adCodeType3, adResult -> addResultType3(listener, useSession, adResult));
-        requestAd(7, adCodeType7, adResult -> addResultType7(listener, useSession, adResult));
+        requestAd(3, adCodeType3, collector);
+        requestAd(7, adCodeType7, collector);
     }
 
     @Override
@@ -179,9 +194,12 @@
         if (cached.isSuccess()) {
             if (cb != null) cb.onResult(cached);
         } else {
+            // Remembered so that an answer arriving after this round has closed can be dropped.
+            final int round = loadRound;
             AdLoader.Callback loadCallback = new AdLoader.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound) return;
                     // After a load completes, the result is read back from adLoader, so its eCPM
                     // and success come from the loader rather than being built here.
                     if (cb != null)
@@ -190,6 +208,7 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
+                    if (round != loadRound) return;
                     // Records the ad code, error code and message with fixed separators, one line
                     // per failure, before passing on a failed result.
                     errorLog.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -225,45 +244,24 @@
     }
 
     /**
-     * Each of the four adders stores its result and retries the best-ad selection; they differ
-     * only by the request they are wired to.
-     */
-    private void addResultType4(AdInteractionListener listener, boolean adNew, AdResult adResult) {
+     * Stores one result of the current round; the fourth one starts the best-ad selection.
+     */
+    private void addResult(AdInteractionListener listener, boolean adNew, AdResult adResult) {
         adResults.add(adResult);
-        loadBestAd(listener, adNew);
-
-    }
-
-    private void addResultType5(AdInteractionListener listener, boolean adNew, AdResult adResult) {
-        adResults.add(adResult);
-        loadBestAd(listener, adNew);
-    }
-
-    private void addResultType3(AdInteractionListener listener, boolean adNew, AdResult adResult) {
-        adResults.add(adResult);
-        loadBestAd(listener, adNew);
-    }
-
-    private void addResultType7(AdInteractionListener listener, boolean adNew, AdResult adResult) {
-        adResults.add(adResult);
-        loadBestAd(listener, adNew);
-    }
-
-    /**
-     * 四种类型的结果全部返回后，加载竞价最高的广告
+        if (adResults.size() == 4) {
+            loadBestAd(listener, adNew);
+        }
+    }
+
+    /**
+     * 四种类型的结果全部返回或等待超时后，加载竞价最高的广告
      *
      * @param listener 广告监听器
      * @param adNew    透传给广告加载的标志
      */
     private void loadBestAd(AdInteractionListener listener, boolean adNew) {
-        // Does nothing until the fourth result; for example, after results for types 4, 5 and 3
-        // the size is 3 and this returns.
-        if (adResults.size() != 4) {
-            return;
-        }
-        // Bidding is over, so the cache manager is stopped now; the delayed timeout callback will
-        // still call stop again later.
-        onLoadTimeout();
+        // The wait is over: the pending timeout is cancelled and later answers are ignored.
+        closeRound();
         // Sorts by eCPM from high to low; on a tie, a successful result goes ahead. For example,
         // eCPMs 5.0 (type 4), 3.2 (type 7), and two equal lower values give the order type 4, type
         // 7, then the two tied results with a successful one ahead of a failed one.
@@ -699,15 +697,48 @@
 
     // ================== 超时处理 ===================
 
-    private void startLoadTimeout() {
+    /**
+     * Opens a new round. A round still waiting from an earlier loadAd is closed first, and its
+     * listener hears nothing more.
+     */
+    private void startLoadTimeout(AdInteractionListener listener, boolean adNew) {
+        closeRound();
         cacheManager.start();
-        // After 10000 ms (10 seconds), the cache manager is stopped whether or not all four
-        // results have arrived.
-        mainHandler.postDelayed(this::onLoadTimeout, 10000);
-    }
-
-    private void onLoadTimeout() {
-        // Only stops the cache manager; it does not deliver or reorder any results.
-        cacheManager.stop();
+        timeoutTask = () -> onLoadTimeout(listener, adNew);
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts every type without a result as failed and selects among what has arrived.
+     */
+    private void onLoadTimeout(AdInteractionListener listener, boolean adNew) {
+        for (int type : new int[]{4, 5, 3, 7}) {
+            if (!hasResult(type)) {
+                errorLog.append("type=").append(type)
+                        .append(" timed out after ").append(LOAD_TIMEOUT_MS).append(" ms\n");
+                adResults.add(new AdResult(false, null, type));
+            }
+        }
+        loadBestAd(listener, adNew);
+    }
+
+    private boolean hasResult(int type) {
+        for (AdResult adResult : adResults) {
+            if (adResult.getAdType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes all outstanding requests late and, if a round was waiting, cancels its timeout and
+     * stops the cache manager.
+     */
+    private void closeRound() {
+        loadRound++;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            cacheManager.stop();
+        }
     }
 }
